When this pager screen's layout is missing several required views, bind only names the first absent one. Fixing a broken layout then takes one failed run per missing view. Worse, if an id has no entry in the resources, looking up its name throws a resources exception, and that hides the intended "missing view" error.

Binding should name every absent view in one error, in the existing lookup order. It should fall back to a readable numeric id when no name exists. The single-missing message must stay exactly as it is today. A child of the wrong type should only be reported once nothing is missing.

Today bind is a ladder of nested null checks. It looks up the pager first. Only if the pager is present does it look up the progress view, then the tab layout, then the toolbar, and finally the app bar through pagerAppBarId. The local id is overwritten before each lookup, so when a lookup returns null, id still holds the failing id. The code after the ladder turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc even spells out the consequence: a layout lacking both the pager and the app bar reports only the pager.

That is the weakness I want to fix. Each lookup after the first failure is skipped, so the report can never hold more than one id. Someone trimming or reworking the layout has to fix one view, run again, and discover the next. There is a second weakness in the same report path. The comment already admits that getResourceName throws Resources.NotFoundException when the resources have no entry for the id. In that case the caller never sees the "missing view" message at all, only an unrelated lookup failure.

The shape I'm choosing is to do every lookup unconditionally, collect the ids whose lookup returned null, and decide afterwards. The lookups keep their order: pager, progress view, tab layout, toolbar, app bar. The collected list is therefore in that order, and the message lists names in that order. I keep the lookups typed as plain View and cast only once the list is empty. That way a layout with an absent view is always reported as missing, even if some other child has the wrong class.

The casts themselves still happen in the same order as before: pager, progress view, tab layout, toolbar, and app bar into typed locals. The ConstraintLayout cast of the root then happens in the constructor call, after every child is present and typed. This matches the existing remark that the root cast comes last. A complete layout with a mistyped child still gets a ClassCastException, as today.

I considered keeping the ladder and just continuing past failures by flattening it into sequential if blocks. That would still need a list to gather ids. Casting at lookup time would also change which fault wins when one view is absent and another is mistyped. Today the ladder never reaches a later lookup after an earlier failure, so a mistyped later child is never touched. Deferring every cast until nothing is missing keeps "missing" as the first thing reported. That is the closer match to today's behaviour, where the NPE for the first absent view always won over any mistyped child after it.

I also considered throwing some richer exception type. Callers may catch NullPointerException or match on the message, so I keep the type. With exactly one missing id, the text stays byte for byte "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Anything parsing the single-view message keeps working.

For the name fallback I wrap getResourceName in a small helper. It catches Resources.NotFoundException and returns "0x" plus the hex of the id. The helper takes Resources rather than View, and bind fetches view.getResources() once when building the message. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids. Adding to the list goes through a tiny helper that checks the found view against null. That keeps bind from repeating five identical if blocks.

Two examples show the difference. Take a layout lacking both the pager and the app bar. Today bind stops at the pager and throws "Missing required view with ID: " plus getResourceName(ResourceIds.pagerId); the app bar is never looked up. With the new lines all five lookups run, and the list holds pagerId then pagerAppBarId. The message becomes "Missing required views with IDs: " plus the pager's name, ", ", and the app bar's name. Now take a layout missing only the toolbar, where the id happens to be 0x7f0a0123 and has no resource entry. Today getResourceName throws Resources.NotFoundException. With the new lines the message is "Missing required view with ID: 0x7f0a0123" inside the NullPointerException.

Edge cases: if everything is present, behaviour is the same as today apart from the order of evaluation. All five lookups happen first, then the casts, then construction. If the root is not a ConstraintLayout, the cast still throws ClassCastException after the children are checked, as the existing comment describes. An empty layout yields all five ids in lookup order. inflate and inflateDefault need no change, since they only hand the inflated tree to bind. The activity that inflates with inflateDefault and reads toolbar, pager, tabLayout and progressView gets the same fields as before.

Comments need mending. The class header says bind throws with the name of the first one missing, and the javadoc on bind says a layout lacking the pager and the app bar reports the pager's id. Both become false, so I rewrite them. The comment about getResourceName throwing NotFoundException also no longer holds once the fallback exists, so that explanation moves into the helper.

A test should pin down several things. A layout missing one view gives exactly the old message. A layout missing the pager and the app bar names both, pager first. An id without a resource entry produces the hex form rather than a NotFoundException. A layout with a mistyped child and an absent view reports the absent view through NullPointerException. Finally, a complete layout still binds and returns the same child instances.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout screen holding a ViewPager, a TabLayout, a Toolbar, an AppBarLayout and
  * a ContentProgressView. inflate or inflateDefault build the tree and hand it to bind. bind
- * resolves the five children by id in a fixed order and throws with the name of the first one
- * missing. The app bar is found through pagerAppBarId rather than the appBarId used by the other
- * app bar bindings in this package.
+ * resolves the five children by id in a fixed order and throws once, naming every one missing in
+ * that order. The app bar is found through pagerAppBarId rather than the appBarId used by the
+ * other app bar bindings in this package.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding4 implements ViewBinding {
     public final AppBarLayout appBar;
@@ -42,36 +46,63 @@
     }
 
     /**
-     * Order is pager, progress view, tab layout, toolbar, app bar. The app bar is checked last, so
-     * a layout lacking both the pager and the app bar reports the pager's id.
+     * Order is pager, progress view, tab layout, toolbar, app bar. Every lookup runs, so a layout
+     * lacking both the pager and the app bar reports both ids, pager first. Missing views are
+     * reported before any child is cast, so a mistyped child surfaces only once none is missing.
      */
     public static TabPagerBinding4 bind(View view) {
-        int id = ResourceIds.pagerId;
-        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, id);
-        if (pager != null) {
-            id = ResourceIds.progressViewId;
-            ContentProgressView progressView = (ContentProgressView) ViewBindings.findChildViewById(view, id);
-            if (progressView != null) {
-                id = ResourceIds.tabLayoutId;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                if (tabLayout != null) {
-                    id = ResourceIds.toolbarId;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        id = ResourceIds.pagerAppBarId;
-                        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-                        if (appBar != null) {
-                            // The ConstraintLayout cast happens only after every child is present.
-                            return new TabPagerBinding4((ConstraintLayout) view, pager, progressView, tabLayout, toolbar, appBar);
-                        }
-                    }
-                }
+        View foundPager = ViewBindings.findChildViewById(view, ResourceIds.pagerId);
+        View foundProgressView = ViewBindings.findChildViewById(view, ResourceIds.progressViewId);
+        View foundTabLayout = ViewBindings.findChildViewById(view, ResourceIds.tabLayoutId);
+        View foundToolbar = ViewBindings.findChildViewById(view, ResourceIds.toolbarId);
+        View foundAppBar = ViewBindings.findChildViewById(view, ResourceIds.pagerAppBarId);
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, foundPager, ResourceIds.pagerId);
+        addIfMissing(missing, foundProgressView, ResourceIds.progressViewId);
+        addIfMissing(missing, foundTabLayout, ResourceIds.tabLayoutId);
+        addIfMissing(missing, foundToolbar, ResourceIds.toolbarId);
+        addIfMissing(missing, foundAppBar, ResourceIds.pagerAppBarId);
+        if (missing.isEmpty()) {
+            ViewPager pager = (ViewPager) foundPager;
+            ContentProgressView progressView = (ContentProgressView) foundProgressView;
+            TabLayout tabLayout = (TabLayout) foundTabLayout;
+            Toolbar toolbar = (Toolbar) foundToolbar;
+            AppBarLayout appBar = (AppBarLayout) foundAppBar;
+            // The ConstraintLayout cast happens only after every child is present and typed.
+            return new TabPagerBinding4((ConstraintLayout) view, pager, progressView, tabLayout, toolbar, appBar);
+        }
+        throw new NullPointerException(describeMissing(view.getResources(), missing));
+    }
+
+    private static void addIfMissing(List<Integer> missing, View found, int id) {
+        if (found == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceNameOrHex(resources, id));
         }
-        // id still holds the id whose lookup returned null; getResourceName throws
-        // Resources.NotFoundException if the resources have no entry for it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
+    }
+
+    // getResourceName throws Resources.NotFoundException if the resources have no entry for the
+    // id; the hex form keeps the missing-view report intact in that case.
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
